A row holder built with the three-argument constructor treats every type except 2 as a guide row with a clear-data button, but binding only treats type 0 that way. A holder built with type 1 is bound as a document, and one built with type 3 as a guide item, so either fails on a cast as soon as a guide row reaches it. Binding should always follow the layout that was actually built, whatever number was passed. Types 0 and 2 and the document constructor must behave as they do now, and the public type must keep reporting the value given.

The holder makes the same decision twice, and the two answers differ. The three-argument constructor switches on its type argument with a branch for 2 and a default that looks up the guide row title and the clear-data button. Later, setItem switches on the stored type again, but there the named branches are 0 and 1, and the default is the guide item. The two defaults mean different layouts, and that is the cause of the problem.

Type 3 shows it plainly. The constructor falls into its default and stores the clear-data button in extraView. When a GuideRow is bound, setItem finds neither 0 nor 1, falls into its own default, and casts the item to GuideItem. As GuideRow and GuideItem are probably unrelated classes, that is a ClassCastException. Even a real GuideItem does not help, because the next line casts actionButton to CircularDownloadProgressView, while the field comment says the clear-data layout holds a WaitingButton there.

Type 1 goes wrong in another way. The two-argument constructor sets type to 1 for documents, but nothing stops the three-argument constructor from receiving 1 too. In that case the views are those of a guide row, yet setItem takes the document branch and casts the item to DocumentItem. So the number alone cannot say which views the holder has; the constructor that ran matters as well.

The class comment does warn that the type must match the kind of item bound later, with 0 for GuideRow. But the same comment says that any other value builds guide rows. A reader who trusts the first half passes 3, gets a correctly built row, and only learns of the second half at bind time. I prefer code in which that trap does not exist to a comment that describes it.

The smallest repair is to reorder setItem so that it names 1 and 2 and leaves guide rows to the default. That cures type 3, but not type 1 through the three-argument constructor, since the stored number is then the same as for a real document holder. It also leaves two switches over bare integers that have to be kept in step by hand, and today they are not in step.

Another option is to reject unknown types in the constructor with an exception. That turns a late failure into an early one, but it contradicts the documented promise that any other value gives a guide row, and it breaks a caller who builds such a holder and binds it through bindGuideRow. I would rather make the promise true than withdraw it.

So I let the constructor record what it built. A private enum, RowLayout, names the three layouts, and a final field, rowLayout, is set right beside the view lookups: DOCUMENT in the two-argument constructor, GUIDE_ITEM in the branch for 2, GUIDE_ROW in the default. Then setItem switches on that field. Because the field is final, the compiler insists that every constructor path sets it, including the one that returns early from the branch for 2.

I also consider giving each layout its own binder object with typed views, which would remove the casts entirely. It is tempting, but titleView, extraView and actionButton are public, and ActionHandler and ClickHandler both cast their target to this holder, so they probably read some of those fields. The fields would have to stay alongside the binders, and every view would be held twice. Recording the layout gives the agreement I need at a much lower price.

The type field stays public and keeps its value: 1 from the document constructor, otherwise whatever was passed. A holder built with 3 still reports 3. Normalising it to 0 would be neat for this class, but other code may compare it, and the number is the caller's own. Only its comment changes, because binding no longer reads it.

With the dispatch reduced to choosing a layout, the document branch can follow the guide row one: guide rows already go to bindGuideRow, while documents are bound inside the switch. I move that work into a private bindDocument, and the test for the chevron into a small hasChevron. The order stays the same: store the item, stop the waiting button, set the title, then set the chevron's visibility. The guide item branch keeps its body where it is and only gets a name in place of default.

The chevron rule must survive the move exactly. Today a document_type of "link" sets the local flag to true and the chevron is VISIBLE; a null type becomes the empty string, matches none of "text", "link" and "file", and the chevron is INVISIBLE. Under the new condition "link" satisfies the second comparison and null satisfies none, so both results hold. The comparisons stay case-sensitive, so "Link" hides the chevron before and after.

For the failing input, type 3 with a GuideRow, the new path is short. The constructor's default sets rowLayout to GUIDE_ROW, setItem takes that branch, and bindGuideRow receives the row. Type 1 through the same constructor ends in the same place. Type 0 reaches bindGuideRow as it does today, which is what MultiTypeAdapter relies on, since it passes 0. Type 2 still arrives at the guide item code, and the holder that TripDocumentsDialogFragment creates still binds documents.

What does not become more lenient is binding the wrong kind of item. Passing a DocumentItem to a guide row holder still fails on the cast, and it should, because those views cannot show it. I keep the casts in setItem so that such a mistake surfaces right there. The class comment therefore still asks for a matching item, but it now ties the match to the layout, and the comments on extraView and actionButton speak of layouts too, as "for type 1" would be misleading for a guide row built with 1.

A test should build holders through the three-argument constructor with 0, 1 and 3, bind a GuideRow to each, and check that the title is set and that type still returns the number given. A second should bind a GuideItem to a holder of type 2. A third should use the document constructor and bind documents of type "text", "link", "file", null and some other word, checking VISIBLE for the first three and INVISIBLE for the last two. These need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Row holder for three layouts chosen by type: 1 for documents, built by the two-argument
- * constructor; 2 for guide items with a header image and download progress; any other value for
- * guide rows with a clear-data button. The constructors store the looked-up views in titleView,
- * extraView and actionButton, whose concrete classes depend on the type. setItem casts them back
- * by the same type, so the type given at construction must match the kind of item later bound: 0
- * for GuideRow, 1 for DocumentItem, 2 for GuideItem.
+ * Row holder for three layouts. The two-argument constructor always builds the document layout.
+ * The three-argument one builds the guide item layout, with a header image and download progress,
+ * for type 2, and the guide row layout, with a clear-data button, for any other type. The
+ * constructors store the looked-up views in titleView, extraView and actionButton, whose concrete
+ * classes depend on the layout. They also record which layout they built, and setItem binds by
+ * that record, so the item must be of the kind the layout shows.
  */
 package guides;
 
@@ -37,26 +37,43 @@
 public final class GuideViewHolder extends BaseViewHolder {
 
     /**
-     * Always 1 from the document constructor, otherwise the value passed in; setItem switches on
-     * it.
+     * The layouts a holder can be built for, each with its own views and its own kind of item.
+     */
+    private enum RowLayout {
+        /** Title and clear-data button; shows a GuideRow. */
+        GUIDE_ROW,
+        /** Title, chevron and open button; shows a DocumentItem. */
+        DOCUMENT,
+        /** Title, header image and download progress; shows a GuideItem. */
+        GUIDE_ITEM
+    }
+
+    /**
+     * Always 1 from the document constructor, otherwise the value passed in. Binding does not read
+     * it; rowLayout tells which views this holder has.
      */
     public final int type;
     public final TextView titleView;
     /**
-     * A chevron TextView for type 1, a GenericCallbackAdapter wrapping the header image for type
-     * 2, and the clear-data button for other types.
+     * The chevron TextView in the document layout, a GenericCallbackAdapter wrapping the header
+     * image in the guide item layout, and the clear-data button in the guide row layout.
      */
     public final Object extraView;
     /**
-     * A WaitingButton for type 1 and for the clear-data layout, and a CircularDownloadProgressView
-     * for type 2.
+     * A CircularDownloadProgressView in the guide item layout, and a WaitingButton in the other
+     * two.
      */
     public final View actionButton;
+    /**
+     * Set by the constructor next to the view lookups, so it always agrees with the views held.
+     */
+    private final RowLayout rowLayout;
 
     public GuideViewHolder(View view, TripDocumentsCallback callback) {
         super(view);
         int color;
         this.type = 1;
+        this.rowLayout = RowLayout.DOCUMENT;
         // The title and the chevron share this one dark grey color.
         color = ColorCompat.getColor(
                 view.getContext(),
@@ -76,6 +93,7 @@
         this.type = type;
         switch (type) {
         case 2: {
+            this.rowLayout = RowLayout.GUIDE_ITEM;
             // The progress view starts reset and hidden; setItem later decides from the item's
             // flags whether to show it.
             CircularDownloadProgressView progressView = (CircularDownloadProgressView) view.findViewById(
@@ -96,6 +114,7 @@
             return;
         }
         default: {
+            this.rowLayout = RowLayout.GUIDE_ROW;
             this.titleView = view.findViewById((R.id.poiTitleTV));
             View clearButton = view.findViewById((R.id.clearDataBtn));
             this.extraView = clearButton;
@@ -130,38 +149,46 @@
         v10.setEnabled(true);
     }
 
+    /**
+     * Always stops the open button's waiting state, so a recycled holder never keeps the previous
+     * document's busy state.
+     */
+    private void bindDocument(DocumentItem document) {
+        this.item = document;
+        ((WaitingButton) this.actionButton).stopWaiting();
+        this.titleView.setText(document.name);
+
+        // INVISIBLE, unlike GONE, keeps the chevron's space in the layout.
+        TextView chevronView = (TextView) this.extraView;
+        chevronView.setVisibility(hasChevron(document) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only text, link and file documents show the chevron.
+     */
+    private static boolean hasChevron(DocumentItem document) {
+        // A null document_type becomes "", so such documents hide the chevron.
+        String documentType = AppUtils.nonNullOr(document.document_type, "");
+        return "text".equals(documentType) || "link".equals(documentType)
+                || "file".equals(documentType);
+    }
+
     @Override
     public final void setItem(Identifiable identifiable) {
 
-        switch (this.type) {
-
-            case 0: {
+        // Switches on the layout that was built, not on type: several types share the guide row
+        // layout.
+        switch (this.rowLayout) {
+
+            case GUIDE_ROW: {
                 this.bindGuideRow((GuideRow) identifiable);
                 return;
             }
-            case 1: {
-                DocumentItem document = (DocumentItem) identifiable;
-                this.item = document;
-                ((WaitingButton) this.actionButton).stopWaiting();
-                this.titleView.setText(document.name);
-                View textView = (TextView) this.extraView;
-                // A null document_type becomes "", so such documents hide the chevron.
-                String documentType = AppUtils.nonNullOr(document.document_type, "");
-                boolean boolean2;
-                if (!"text".equals(documentType) && !"link".equals(documentType)
-                        && !"file".equals(documentType)) {
-                    boolean2 = false;
-                } else {
-                    boolean2 = true;
-                }
-
-                // Only text, link and file documents show the chevron; INVISIBLE, unlike GONE,
-                // keeps its space in the layout.
-                int v6 = boolean2 ? View.VISIBLE : View.INVISIBLE;
-                textView.setVisibility(v6);
+            case DOCUMENT: {
+                this.bindDocument((DocumentItem) identifiable);
                 return;
             }
-            default: {
+            case GUIDE_ITEM: {
                 GuideItem item2_0 = (GuideItem) identifiable;
                 CircularDownloadProgressView progressView = (CircularDownloadProgressView) this.actionButton;
                 this.item = item2_0;
